Every process the app runs in creates the Application and runs the whole start routine, including the processes the feed SDK starts for a push or its own screen. GDPR's launch handling therefore runs in those too, so a push arriving probably counts as the app being opened. Telling the main process apart is also fragile. It relies only on the running-process list, and when that list has no entry for the current pid the answer silently becomes "main process". Process identity should be reliable, and launch-only start work should happen only in the main process.

Today `onCreate` runs one unconditional sequence. It sets up the handler hub, the test bootstrap and `DrawUtils2`. It registers `ActivityStack`, runs `StartupInitializers` once, initialises billing, calls `GdprManager.getInstance().init()`, and then `GdprManager.getInstance().onAppLaunch()`. No step asks which process it is in. The Javadoc on `initInfoFlow` already says the feed SDK starts processes of its own, a push one and one for its screen. Android creates the Application in each of them, so every step above runs there as well.

Most of those steps are harmless or needed in any process. An SDK screen is still an activity, so `ActivityStack` has to see it. `GdprManager.init()` is probably what lets later SDK calls in that process find consent state. Billing I leave exactly where it is. `onAppLaunch` is different: by its name it is the hook for "the user launched the app". A process started only to deliver a push is not a launch. Whatever that hook counts or prompts is probably being triggered once per extra process. I gate that one call on the process being the main one and leave everything else alone. That is the smallest change that matches the method's meaning.

Gating needs a trustworthy answer to "is this the main process", and `isMainProcess` does not give one. It compares the package name with `getProcessName(instance)`. That helper looks up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If the manager is null, the list is null, or no entry carries our pid, it returns `context.getPackageName()`. That fallback is the weak spot. Any failure to find the name makes the helper claim to be the main process, and that is exactly the answer we must not give by accident in a push process. The program already leans on this answer elsewhere: the crash handler returns early when `isMainProcess()` is false, and the statistics reporter only enables app-state statistics when it is true. A wrong "true" in a secondary process affects both.

So `getProcessName` becomes a chain of sources, each tried only when the previous one gave nothing usable. First, on API 28 and later, the platform exposes the process name directly through the static `Application.getProcessName()`. That needs no IPC and cannot miss our pid. Second, the existing `ActivityManager` lookup, moved unchanged into its own private method that returns null instead of the package name when it finds nothing. Third, `/proc/self/cmdline`. After the zygote fork the first NUL-terminated argument there is the process name, for example the package name followed by `:push`. Only when all three fail does the package name come back, as before. The fallback value itself stays, so a caller never receives null. The difference is that it is now the last resort rather than the first.

I considered reading `/proc/self/cmdline` first, since it is cheap and works on every API level. The trouble is the unit tests. Under Robolectric the code runs on a plain JVM, where that file names the java launcher and not the package. `FitAppTest` asserts `isMainProcess()` is true, and that probably passes today because Robolectric's activity manager reports one process with our pid and the package name. Keeping the platform call and the activity-manager lookup ahead of the file keeps that test on the same path as now. The file is reached only when both of those come up empty, which on a device means below API 28 and a running-process list without our pid.

"Usable" needs a definition, because the platform call can return null, and the cmdline read can yield an empty string if the first byte is NUL. A small `isEmpty` helper treats null and blank as missing. I write it by hand rather than pull in `TextUtils`, so the chain stays readable in one place. The cmdline read uses a `FileInputStream` into a 256-byte buffer, scans to the first zero byte and trims. On `IOException` it returns null. The stream is closed in a `finally`, with its own close failure swallowed, so a read problem can only push us on to the package-name fallback, never throw out of `onCreate`.

In `onCreate` I compute `isMainProcess()` once, right after `instance = this`. That placement matters because `isMainProcess` reads `instance`. The result lives in a local and is used only to wrap `onAppLaunch`. Everything between those two points runs in the same order as before. I am not storing the process name in a static field. The public `isMainProcess()` keeps resolving it on each call, as it does today, so its contract for the crash handler and statistics code is unchanged. Only the quality of the answer improves.

Take a push process on an older device, where `getRunningAppProcesses()` returns a list without our pid. Today `getProcessName` falls through the loop and returns the package name, so `isMainProcess()` is true. The crash handler and statistics reporter then behave as in the main process, and `onAppLaunch` runs. With the chain, the API check is skipped and the activity-manager lookup returns null. The cmdline read yields the package name plus `:push`, so `isMainProcess()` is false and `onAppLaunch` is not called.

In the main process on API 28 or later, `Application.getProcessName()` returns the package name, `isMainProcess()` is true and `onAppLaunch` runs as before. In the SDK's screen process on the same device, the same call returns the suffixed name, so `onAppLaunch` is skipped while `ActivityStack` registration, initialisers, billing and `GdprManager.init()` still run. `initInfoFlow` needs nothing new. It still re-initialises through `InitManager` when the SDK asks and GDPR is done, and that remains the path by which a secondary process gets its SDKs.

No caller has to change. `getProcessName(Context)` keeps its package-private signature and its non-null result. `isMainProcess()` keeps its name and meaning, and its Javadoc ("True in the process named after the package") stays accurate. The version helpers and `killProcess` are untouched. The new Javadoc on `getProcessName` states the order of sources, so the next reader does not move the cmdline read to the front and break the tests. Three imports join the file: `android.os.Build` for the API check, and `java.io.FileInputStream` with `java.io.IOException` for the proc read.

A test should pin down two things. First, under Robolectric the main process is still recognised: the existing `isMainProcess()` assertion holds, and `getProcessName` returns the package name. Second, when the running-process list is replaced with one whose only entry has a different pid, the answer no longer falls straight back to the package name. On the JVM the result then comes from the platform call or the proc file, whichever yields something. A device-side check in the push process should confirm that `onAppLaunch` is not reached there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,8 @@
 import com.lannera.workout.exercise.tools.test.TestBootstrap;
 import com.lannera.workout.exercise.tools.util.DrawUtils2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        boolean mainProcess = isMainProcess();
         // Callers disagree about which handler is the main thread and both touch views, so both
         // run on the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,7 +58,11 @@
         BillingHelper2.initBilling();
 
         GdprManager.getInstance().init();
-        GdprManager.getInstance().onAppLaunch();
+        // Only a start of the process named after the package is a launch of the app; a process that
+        // the feed SDK starts for a push or its screen is not.
+        if (mainProcess) {
+            GdprManager.getInstance().onAppLaunch();
+        }
     }
 
     /**
@@ -98,7 +106,26 @@
         return instance.getPackageName().equals(getProcessName(instance));
     }
 
+    /**
+     * The name of the process this code runs in: from the platform where it tells (API 28 and up),
+     * else from the running processes, else from /proc/self/cmdline. The package name comes back
+     * only when none of them gives a name.
+     */
     static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -109,7 +136,39 @@
                 }
             }
         }
-        return context.getPackageName();
+        return null;
+    }
+
+    /** The process name is the first argument of /proc/self/cmdline, up to the first zero byte. */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void killProcess() {
